The four ships on the sea backdrop never go anywhere. Each one stays on the tile it spawned on and only drifts left with the scroll, so the scene looks like a still picture being dragged past. Ships should rest for a while, then sail smoothly to a neighbouring water tile, and keep doing this for as long as the backdrop is shown. They must stay off land and rocks, keep away from the top and bottom edges, never share a tile with another ship, turn to face their heading, and never jump across the screen when the sea wraps.

Today a ship is bound to one sprite for life. The constructor receives `spawnTile`, copies it into `tile`, and at the end of every `update` calls `setTile(tile)` with that same value. `setTile` puts the hull at the tile's centre, so the only horizontal motion a ship ever has is the scroll of the tile under it. Nothing picks another tile, and nothing could place a ship between two tiles.

The deeper cause is that a ship knows only an `IconActor`, and a sprite has no neighbours. The grid knowledge sits in `Cell`, but a cell does not know which sprite was created for it. The loop that positions the sprites has both at hand, so I let the cell keep its tile there. A ship can then hold a `Cell`, from which I can reach both the neighbours and the moving sprite.

The rules for where a ship may be already exist, but only as a chain of filters for spawning: the asset name begins with `tile_water`, it does not contain "rocks", and y lies above `tileHeight/2` and below `res.height-48f`. Sailing needs the same rules later on. I therefore replace `nonRockTiles` with a set of cells that pass all of them, and use that set both for spawning and for choosing a destination. A ship then cannot wander to a place where it would not have been allowed to start.

The order of the spawn candidates has to survive this. At present the tiles are sorted by y first and then stably sorted by x, so candidates in one strip come out in ascending y. Filtering `cells` loses that first sort, so I compare by x and then by y explicitly. The first and last candidates and the two in between are picked exactly as before, and an empty candidate list still fails at `first()`.

The choice of destination belongs in the backdrop, because it needs the grid and the other ships. The movement belongs in `Ship`. In `fireActions` I ask each ship whether it has rested long enough, and if so I hand it a random free neighbour. A cell counts as taken if some ship lies on it or is heading for it, so a sailing ship reserves both ends of its course. If nothing is free, the ship simply rests again, which also avoids repeating the search on every tick.

The scroll makes the horizontal wrap the hard part. A tile that falls left of -64 jumps right by `wrapWidth`, and each strip does so at its own moment. Two neighbouring tiles can therefore be almost a full `wrapWidth` apart for a while. Plain interpolation between their current centres would send the ship racing across the screen.

I solve this in two steps. The course is computed once at departure and reduced to the short way round: a difference larger than half of `wrapWidth` has `wrapWidth` subtracted, and one below minus half has it added. After that the ship follows its origin tile plus a fraction of that fixed course. This is safe because all tiles shift by the same amount in a draw call, apart from the wrap itself.

The second step concerns the ship's own position. Suppose the sprites are 62 pixels wide, so that a strip is 47 pixels further right than the one before it, and `wrapWidth` is 1410. A ship is halfway along a course of 47 to the right when its origin tile reaches x = -65 and wraps to 1345. That tile's centre is now 1376, and adding 23.5 gives 1399.5, far off the right edge, although the ship belongs near the left one. The limit is -64 + 31 = -33, and 1399.5 is not below -33 + 1410 = 1377, so `wrapWidth` is subtracted and the ship stays at -10.5.

An ordinary crossing is simpler. Take a tile centre at x = 400 and a neighbour at 447 whose y is 16 higher, and ignore the scroll. Under the present code the ship's centre is at 400 on every tick. With a voyage of 180 ticks, the ship is at 423.5 and 8 pixels up after 90 ticks, and at 447 and 16 pixels up on arrival. After 45 ticks the smoothstep gives 0.15625, so it has covered only about 7.3 pixels, which makes the start gentle.

The grid also ends at its first and last strip, while the sea on screen does not. Without extra care, a ship would treat that seam as a shore. The strips repeat after `stripCount` steps, with column and row shifted by half of that number in opposite directions. Asking `getNeighbors` again at the two shifted positions finds the cells across the seam. With 30 strips, a cell in strip 29 is also looked up as strip -1, whose right-hand neighbours are in strip 0. For cells away from the seam, those extra lookups yield only nulls, which are dropped.

For the heading I reuse `setStage`, since it already selects the hull frame and mirrors the flag and cannon. I assume that a stage below 4 faces right and that stage 4 faces left, which still has to be checked against the sprites. A purely vertical course stays in the same strip and keeps the current facing, because a flip there would look arbitrary. `setStage` also reapplies the current flag frame, so a paused flag can return to frame 0 when the ship departs, and the comment on the flag cycle has to say so.

I keep the voyage length constant instead of deriving it from the distance. A vertical step of 32 pixels and a diagonal step of roughly 50 pixels then take the same 180 ticks, so speeds differ slightly, but the code needs no distance calculation. Rests vary between 180 and 600 ticks, so the four ships do not set off together.

For existing users the constructor and `fireActions` keep their signatures. The credits screen still builds the backdrop with the display, the renderer and the widget factory, and the widget test that calls `fireActions` right after construction still finds every ship at rest, because the shortest rest is 180 ticks. While a ship rests, it is placed by the same formula as today, without the wrap correction. What does change for a viewer is that the ships now move and turn.

A test should run many rounds of `fireActions` and `draw`, and check that no ship's x changes sharply between ticks while it is on screen. It should also pin that ships only rest on sailable cells, that no two ships claim the same cell, and that a ship in the last strip can reach the first. Since `Ship` and `Cell` are private, such a test probably has to observe the sprites through the widget factory.

@@ -4,8 +4,9 @@
  * everything. The constructor lays out a grid of Cell records keyed by coordinate string, seeds
  * land and caps how much there is, picks one sprite per cell and sorts the sprites by y. It then
  * chooses four spawn tiles and creates a Ship on each. Each draw call moves every tile sprite left
- * and wraps it. Each fireActions call runs Ship.update, which re-anchors every ship on its tile so
- * the ships move with the scroll.
+ * and wraps it. Each fireActions call sends rested ships to a free neighbouring water tile and runs
+ * Ship.update, which re-anchors every ship on its tile, or between two tiles while it sails, so the
+ * ships move with the scroll.
  */
 package com.jalvavio.boatsandbanners.sea.map
 
@@ -29,6 +30,18 @@
          * First tint given to the overlay pixel.
          */
         val BACKGROUND_COLOR = Color(0.14901961f, 0.19607843f, 0.21960784f, 1f)
+
+        /**
+         * A tile left of this x re-enters from the right; sailing ships wrap by the same limit.
+         */
+        private const val WRAP_X = -64f
+
+        /**
+         * Bounds of a ship's random rest on a tile, and the length of one voyage, in ticks.
+         */
+        private const val REST_MIN_TICKS = 180
+        private const val REST_MAX_TICKS = 600
+        private const val SAIL_TICKS = 180
     }
 
     /**
@@ -50,9 +63,15 @@
     private val pixel: IconActor = sprites.createIcon("pixel")
 
     /**
-     * Water tiles, deep or shallow, whose asset names do not contain "rocks".
-     */
-    private val nonRockTiles: List<IconActor>
+     * Cells a ship may spawn on or sail to: water without rocks, away from the top and bottom
+     * edges.
+     */
+    private val sailableCells: Set<Cell>
+
+    /**
+     * Number of vertical strips in the grid; always even, so the stagger continues over the wrap.
+     */
+    private var stripCount: Int = 0
 
     /**
      * Resting scroll distance per draw call; scrollSpeed is the live value, which draw eases back
@@ -232,6 +251,7 @@
             }
 
             val tile = tilesPre.last()
+            cell.tile = tile
             // Each depth step moves the sprite right by its width minus 15. The y comes from
             // column + row times 16, so the odd strips sit half a tile lower.
             tile.setPosition(shiftX + (tilesPre.last().getWidth() - 15 + 0) * cell.depth.toFloat(), (r + c) * 16f + shiftY)
@@ -244,14 +264,17 @@
         tiles = ArrayList(tilesPre.sortedBy { it.y })
 
 
+        stripCount = rows
+
         // The first ten characters are compared to "tile_water", which matches deep, shallow and
-        // rock water tiles alike.
-        val tiles4spawn = tiles.filter{it.assetName.substring(0,10)=="tile_water"}
-        nonRockTiles = tiles4spawn.filter { !it.assetName.contains("rocks") }
-        // Ships may only spawn on water tiles that lie inside a vertical band, away from the top
-        // and bottom edges.
-        val nonRockTiles4spawn = nonRockTiles.filter{ it.y>tileHeight/2 && it.y<res.height-48f }
-        val spawnCandidates:List<IconActor> = nonRockTiles4spawn.sortedBy { it.x }
+        // rock water tiles alike, so rocks are excluded separately. Ships also keep to a vertical
+        // band, away from the top and bottom edges.
+        sailableCells = cells.filter {
+            it.tile.assetName.substring(0,10)=="tile_water" &&
+                    !it.tile.assetName.contains("rocks") &&
+                    it.tile.y>tileHeight/2 && it.tile.y<res.height-48f
+        }.toSet()
+        val spawnCandidates:List<Cell> = sailableCells.sortedWith(compareBy<Cell>({ it.tile.x }, { it.tile.y }))
 
         // Picks four tiles spread from left to right. With 100 candidates the indices are 0, 33,
         // 66 and 99. first() throws if no tile qualified.
@@ -268,7 +291,7 @@
         ships.add(Ship(sprites, TileMap.TileData.UnitType.SCOUTSHIP,shipTiles[0],  factions[0], 0))
         ships.add(Ship(sprites, TileMap.TileData.UnitType.SCOUTSHIP,shipTiles[1], factions[1], 0))
         ships.add(Ship(sprites, TileMap.TileData.UnitType.RAMSHIP,shipTiles[2], factions[2], 0))
-        // Only the flagship starts at stage 4, so it is drawn with its other hull frame and with
+        // Only the flagship starts at stage 4, so it is first drawn with its other hull frame and with
         // its flag and cannon flipped.
         ships.add(Ship(sprites, TileMap.TileData.UnitType.FLAGSHIP,shipTiles[3], factions[3], 4))
 
@@ -344,7 +367,7 @@
 
             // A tile more than 64 pixels past the left edge moves right by wrapWidth and re-enters
             // from the right.
-            if (tile.x < -64) tile.moveX(wrapWidth)
+            if (tile.x < WRAP_X) tile.moveX(wrapWidth)
 
         }
         for(ship in ships)
@@ -369,7 +392,34 @@
      */
     override fun fireActions() {
         super.fireActions()
-        for (ship in ships) ship.update()
+        for (ship in ships) {
+            if (ship.isRested()) ship.sailTo(findDestination(ship), wrapWidth)
+            ship.update()
+        }
+    }
+
+    /**
+     * Picks a random sailable neighbour that no ship lies on or heads for, or null if there is
+     * none.
+     */
+    private fun findDestination(ship: Ship): Cell? {
+        return getSailingNeighbors(ship.cell)
+                .filter { cell -> cell in sailableCells && ships.none { it.occupies(cell) } }
+                .shuffled()
+                .firstOrNull()
+    }
+
+    /**
+     * Neighbours on the endless sea, where the last strip touches the first one again. Moving on by
+     * stripCount strips shifts column and row by half of that in opposite directions, so the cell
+     * is also looked up one lap to the left and one lap to the right.
+     */
+    private fun getSailingNeighbors(cell: Cell): List<Cell> {
+        val half = stripCount / 2
+        val neighbors = getNeighbors(cell.column, cell.row, cell.depth) +
+                getNeighbors(cell.column + half, cell.row - half, cell.depth - stripCount) +
+                getNeighbors(cell.column - half, cell.row + half, cell.depth + stripCount)
+        return neighbors.filterNotNull()
     }
 
     /**
@@ -390,6 +440,11 @@
          */
         var state: Int = WATER_STATE
 
+        /**
+         * Sprite drawn for this cell; set when the constructor creates the tile sprites.
+         */
+        lateinit var tile: IconActor
+
         fun setPosition(column: Int, row: Int, depth: Int) {
             this.column = column
             this.row = row
@@ -413,10 +468,10 @@
 
     /**
      * A decorative ship built from a hull sprite, a faction-tinted flag sprite and, for some
-     * types, a tinted cannon sprite. It is pinned to the centre of one tile and updated once per
-     * tick.
-     */
-    private class Ship internal constructor(factory: WidgetFactory, private val type: TileMap.TileData.UnitType, private val spawnTile: IconActor, private var faction: Faction, stage: Int) {
+     * types, a tinted cannon sprite. It rests on the centre of a tile, sails to a neighbouring tile
+     * from time to time, and is updated once per tick.
+     */
+    private class Ship internal constructor(factory: WidgetFactory, private val type: TileMap.TileData.UnitType, spawnCell: Cell, private var faction: Faction, stage: Int) {
 
         private val hullSprite: MaskedAnimatedSprite
         private val flagSprite: MaskedAnimatedSprite
@@ -442,11 +497,26 @@
         private var period = 0
         private var bobOffset = 0
 
-        private var tile: IconActor
+        private val spawnTile: IconActor = spawnCell.tile
         private var visible = false
 
+        /**
+         * Cell the ship rests on or, while it sails, the one it set out from.
+         */
+        var cell: Cell = spawnCell
+            private set
+
+        /**
+         * Cell the ship is sailing to, or null while it rests.
+         */
+        private var destination: Cell? = null
+        private var restTicks = MathUtils.random(REST_MIN_TICKS, REST_MAX_TICKS)
+        private var sailTicks = 0
+        private var courseX = 0f
+        private var courseY = 0f
+        private var wrapWidth = 0f
+
         init {
-            tile = spawnTile
             // Scout ships also get a flag in the branch below, so only NONE and ARTYSHIP stay
             // flagless.
             hasFlag = type == TileMap.TileData.UnitType.FLAGSHIP || type == TileMap.TileData.UnitType.RAMSHIP
@@ -505,8 +575,9 @@
         }
 
         /**
-         * Each call advances the bob and flag cycles by one tick and then re-anchors the ship on
-         * its tile. This makes the ship follow the tile as draw scrolls it.
+         * Each call advances the bob, flag and sailing cycles by one tick and then re-anchors the
+         * ship on its tile or on its course. This makes the ship follow the tiles as draw scrolls
+         * them.
          */
         fun update() {
             if (spawnTile.x > 100) visible = false
@@ -542,7 +613,8 @@
                 ++flagTimer
                 // Once the timer passes zero, the flag advances one frame every flagInterval
                 // ticks. After frame 7 the counter resets and a new pause starts. The sprite keeps
-                // showing frame 7 during the pause, and the next cycle starts at frame 1.
+                // showing frame 7 during the pause, unless setStage puts it back to frame 0, and
+                // the next cycle starts at frame 1.
                 if (flagTimer > 0 && flagTimer % flagInterval == 0) {
                     ++flagFrame
                     flagSprite.setFrame(flagFrame)
@@ -568,8 +640,9 @@
                 }
             }
 
+            advanceVoyage()
             // The tile keeps moving, so this re-reads its centre every tick.
-            setTile(tile)
+            followTile()
         }
 
         /**
@@ -650,11 +723,78 @@
         }
 
         /**
-         * Centres the hull horizontally on the tile, with its bottom at the tile's centre y.
-         */
-        fun setTile(tile: IconActor) {
-            this.tile = tile
-            setPosition(tile.centerX - hullSprite.halfWidth, tile.getCenterY())
+         * Centres the hull horizontally on the tile, with its bottom at the tile's centre y. While
+         * the ship sails, that point is moved along the course.
+         */
+        private fun followTile() {
+            val tile = cell.tile
+            var x = tile.centerX
+            var y = tile.getCenterY()
+
+            if (destination != null) {
+                // Smoothstep, so the ship sets off and arrives gently.
+                val t = sailTicks.toFloat() / SAIL_TICKS
+                val progress = t * t * (3f - 2f * t)
+                x += courseX * progress
+                y += courseY * progress
+
+                // The tile can wrap while the ship is still on screen, so a sailing ship is
+                // wrapped by its own position.
+                val leftLimit = WRAP_X + (tile.centerX - tile.x)
+                if (x < leftLimit) x += wrapWidth
+                else if (x >= leftLimit + wrapWidth) x -= wrapWidth
+            }
+
+            setPosition(x - hullSprite.halfWidth, y)
+        }
+
+        fun isRested(): Boolean {
+            return destination == null && restTicks <= 0
+        }
+
+        /**
+         * A sailing ship occupies both ends of its course.
+         */
+        fun occupies(other: Cell): Boolean {
+            return cell === other || destination === other
+        }
+
+        /**
+         * Sets out for a neighbouring cell; null makes the ship rest once more.
+         */
+        fun sailTo(next: Cell?, wrapWidth: Float) {
+            if (next == null) {
+                rest()
+                return
+            }
+
+            // One of the two tiles may already have wrapped, so the short way round is taken.
+            courseX = next.tile.centerX - cell.tile.centerX
+            if (courseX > wrapWidth / 2) courseX -= wrapWidth
+            else if (courseX < -wrapWidth / 2) courseX += wrapWidth
+            courseY = next.tile.getCenterY() - cell.tile.getCenterY()
+
+            this.wrapWidth = wrapWidth
+            destination = next
+            sailTicks = 0
+
+            // Stage 0 faces right and stage 4 left; a vertical course keeps the current facing.
+            if (next.depth != cell.depth) setStage(if (courseX > 0) 0 else 4)
+        }
+
+        private fun advanceVoyage() {
+            val next = destination
+            if (next == null) {
+                --restTicks
+            } else if (++sailTicks >= SAIL_TICKS) {
+                cell = next
+                destination = null
+                rest()
+            }
+        }
+
+        private fun rest() {
+            restTicks = MathUtils.random(REST_MIN_TICKS, REST_MAX_TICKS)
         }
 
         /**
